The settings screen trusts every field of the profile response. If the server leaves out the avatar, the success callback throws on the avatar check. The nickname and username are then never filled. A missing username shows as "用户名:null", and a missing nickname shows whatever setText makes of null. A missing response object fails as well.

Incomplete or blank profile data should instead give sensible output: the default avatar, an empty nickname, and the username prefix with nothing after it. Responses with code 0 and full data must look exactly as they do today.

The success callback of `settingPost` first checks `info.code==0` and then calls `info.avatar.equals("")`. That call assumes the avatar field is never null. A response that omits the avatar, or sends it as JSON null, probably lands in the parsed `Info` as a Java null. The equals call then throws a NullPointerException before `mSettingNickname` and `mSettingUsername` are touched. The method is declared `throws Exception`, so the failure probably goes to the HTTP helper's error path or takes the screen down. In both cases neither label receives the nickname or username from that response.

Even when the avatar is present, the other two fields go straight to the views. `"用户名:"+info.username` with a null username produces the literal text 用户名:null, because Java string concatenation turns null into the four letters. `setText(info.nickname)` with null probably just clears the label, but that only happens by accident. The code says nothing about it.

There is also the case of `info` itself being null. The callback dereferences `info.code` right away. A null there fails the same way. Today a non-zero code already means "leave the old values showing", and a null response deserves the same treatment.

For the avatar, a string of only whitespace is as useless as an empty one. Today it fails the `equals("")` check and is handed to GlideLoader as a URL. Glide then probably fails the load and falls back to the placeholder after a network attempt. Trimming before the emptiness check sends such values to the bundled default image at once. It also removes stray leading or trailing spaces from a real URL before it reaches the loader.

For nickname and username I do not trim. A nickname may legitimately start or end with a space, and changing what users typed is not my job here. I only map null to an empty string. The username then reads as the bare prefix 用户名: and the nickname label is empty. That is honest about missing data without inventing any.

I considered only changing `info.avatar.equals("")` to `"".equals(info.avatar)`. That avoids the crash, but a null avatar then goes to GlideLoader as the URL and relies on its placeholder handling. It also does nothing for the null username text. Two small static helpers keep the callback readable and apply one rule to every field: one turns null into empty, the other also trims. I place them at the end of the class, after `clearData`, so the request field at the top stays as it is. I also flatten the callback into an early return for `info == null || info.code != 0`. That drops the extra inner block, and the "only code 0 touches the views" rule stays in a single condition.

Two examples, old versus new. Take code 0, avatar null, nickname "Tom", username "abc". Today the callback throws on the avatar check and neither label changes. After the change the avatar shows `my_default_big`, the nickname shows Tom and the username shows 用户名:abc. Now take code 0, avatar "  http://x/a.png ", nickname null, username null. Today the untrimmed string goes to Glide, the nickname is set from null and the username reads 用户名:null. After the change Glide gets "http://x/a.png", the nickname label is empty and the username reads 用户名:. A response with code 0, all three fields filled and no whitespace around the avatar produces the same calls as before. A non-zero code still returns without touching any view.

These fields are probably plain Strings on `SettingPost.Info`. The existing `equals("")` and the concatenation are consistent with that, so the helpers take and return String. That typing still has to hold when this compiles. Nothing outside the callback changes. The two event handlers and `onAsyLayoutInit` keep calling `execute` exactly as now, and the test that only starts the activity is unaffected.

The class comment and the field's Javadoc both describe what the callback writes. I extend them to say that missing fields count as empty and that a null response is ignored. Otherwise the next reader is not surprised by the early return.

A test should feed the callback an `Info` with code 0 and a null avatar and check that the default image resource is set and that both labels are filled. A second case with a null username should check that the username label reads exactly 用户名: with nothing after it. A third should pass a null `Info` and check that the labels keep their previous text. A whitespace-only avatar should also end on the default image, with no call to the loader.

@@ -1,6 +1,7 @@
 /*
- * Shows the account settings screen. It fills the avatar, nickname and username from SettingPost
- * and the cache size from UtilData. The same request runs again when EventBus delivers a login
+ * Shows the account settings screen. It fills the avatar, nickname and username from SettingPost,
+ * treating fields the response leaves out as empty, and the cache size from UtilData. The same
+ * request runs again when EventBus delivers a login
  * event with state 1 or a MyInfomationChange. Row clicks are routed through one onClick switch,
  * either to another screen or to a confirm dialog. The cancellation and quit dialogs both end in
  * clearData, which resets the stored login values, posts a state 8 UserInfo and closes this
@@ -71,27 +72,30 @@
      * One request object serves every profile load: onAsyLayoutInit runs it first with context and
      * true, and both event handlers rerun it with no arguments. Its callback writes into avatar,
      * mSettingNickname and mSettingUsername, so those fields must already be bound when it
-     * finishes.
+     * finishes. A null response is ignored, and a missing avatar, nickname or username is shown as
+     * empty rather than crashing the callback or printing null.
      */
     private SettingPost settingPost = new SettingPost(new AsyCallBack<SettingPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, SettingPost.Info info) throws Exception {
-            // Only a response with code 0 touches the views; any other code leaves the previous
-            // nickname, username and avatar showing.
-            if (info.code==0){
-                {
-                    // An empty avatar string shows the bundled default image; any other value goes
-                    // to GlideLoader, with the same default passed as its last argument.
-                    if(info.avatar.equals("")){
-                        avatar.setImageResource(R.mipmap.my_default_big);
-                    }else {
-                        GlideLoader.getInstance().get(context, info.avatar,avatar,R.mipmap.my_default_big);
-                    }
-                }
-                mSettingNickname.setText(info.nickname);
-                // The username gets a fixed prefix, so a username of abc is shown as 用户名:abc.
-                mSettingUsername.setText("用户名:"+info.username);
+            // Only a response with code 0 touches the views; a null response or any other code
+            // leaves the previous nickname, username and avatar showing.
+            if (info == null || info.code != 0) {
+                return;
             }
+            // A missing, empty or whitespace-only avatar shows the bundled default image; any
+            // other value goes to GlideLoader trimmed, with the same default as its last argument.
+            String avatarUrl = trimToEmpty(info.avatar);
+            if (avatarUrl.length() == 0) {
+                avatar.setImageResource(R.mipmap.my_default_big);
+            } else {
+                GlideLoader.getInstance().get(context, avatarUrl, avatar, R.mipmap.my_default_big);
+            }
+            // A missing nickname clears the label.
+            mSettingNickname.setText(nullToEmpty(info.nickname));
+            // The username gets a fixed prefix, so a username of abc is shown as 用户名:abc. A
+            // missing username shows the prefix alone instead of 用户名:null.
+            mSettingUsername.setText("用户名:" + nullToEmpty(info.username));
         }
     });
 
@@ -265,4 +269,20 @@
         BaseApplication.INSTANCE.retainActivity(MainActivity.class);
         finish();
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when the profile response left the field
+     * out.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the profile
+     * response left the field out.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
